The wrapper repeats one IconTextButton call every time the composition runtime invokes it with a composer, but the code that builds it never learns when a repeat has happened. Screens that want to react to the button being emitted again, such as refreshing a related indicator or counting re-emissions while tuning a challenge screen, have no way to do so. We want an optional way to supply an action at construction time that runs after every repeated call. Wrappers built the way they are today must behave exactly as they do now.

Today the class stores sixteen values in final fields. Each time `invoke` receives a `y0.m` and a boxed number, it reads the number and discards it. It computes `y0.d_2.P(offset | 1)` and `y0.d_2.P(this.params)`, calls `UiComponents.IconTextButton` with the stored values in constructor order plus the composer and those two results, and then passes `defaultFlags` unchanged. It returns `Unit.INSTANCE`. Nothing else happens, and the return value carries no information. A caller holding the wrapper therefore cannot tell when or how often the call was repeated. The gap is in what this class does, because repeating the call is its whole job.

I want an optional action, stored alongside the other values, that runs once right after each `IconTextButton` call inside `invoke`. The class already imports `kotlin.jvm.functions.Function0` and holds one as `itemsProvider`, so a second `Function0` field named `afterCall` fits the file's style. It needs no new import. I considered passing the composer to the action through a `Function1`. That would tie callers to `y0.m` for no clear gain and would need an import the file does not have, so a plain `Function0` is the better fit.

The existing sixteen-argument constructor has to stay callable with the same signature, since other code probably builds the wrapper that way. I keep it and make it delegate through `this(...)` to a new seventeen-argument constructor, passing `null` for the action. The new constructor takes the same parameters in the same order with `afterCall` at the end. Because the argument counts differ, there is no overload ambiguity, even when a caller passes a literal `null`. A trailing position also leaves the warning in `invoke` about same-typed arguments still accurate. Every existing position keeps its meaning.

In `invoke`, the action runs only when `afterCall` is not null, and it runs after `IconTextButton` returns and before `Unit.INSTANCE` is returned. Its result is ignored, just as the method ignores everything but side effects today. If `IconTextButton` throws, the action does not run, which matches "after each call" in the sense of a completed call. The flag computation stays as it is: `offset | 1` still feeds `y0.d_2.P`, `params` still goes in without the extra bit, and `defaultFlags` is still forwarded as stored. The header comment needs one more sentence describing the optional action. Its existing claim that repeated invocations differ only in the `y0.m` they receive stays true, because the action is final like every other field.

Here is an example. Take a wrapper built with the sixteen-argument constructor and `offset` 6. Today an invocation calls `IconTextButton` with `y0.d_2.P(7)` as the bitmask and returns `Unit.INSTANCE`. After the change, the same construction stores `afterCall` as null, and the invocation performs exactly that call and returns the same value, with no further work. Now take the same values passed to the seventeen-argument constructor with an action that increments a counter. Invoking the wrapper twice with two different composers makes two `IconTextButton` calls, each still receiving `y0.d_2.P(7)`. The counter ends at 2, and each increment happens after its call.

A test should pin down four things. A wrapper from the old constructor has a null `afterCall` and produces the same call as before. A wrapper with an action runs it exactly once per invocation. The action runs after the button call, not before. The returned value is still `Unit.INSTANCE`. It is also worth checking that when the button call throws, the action does not run.

The field is public final like its neighbours, so code that reads fields directly sees one more member and nothing else changes. No existing name or order moves. The comment about argument order in `invoke` still applies unchanged, because the call to `IconTextButton` keeps its seventeen arguments in the same positions.

@@ -3,7 +3,9 @@
  * is invoked with a y0.m as its first argument. The constructor stores the values once, and the
  * fields are final, so repeated invocations differ only in the y0.m they receive. invoke passes
  * the values in the constructor's parameter order. Two of the three trailing ints go through
- * y0.d_2.P first, while defaultFlags is forwarded exactly as stored.
+ * y0.d_2.P first, while defaultFlags is forwarded exactly as stored. An optional afterCall action,
+ * also fixed at construction, runs once after each completed IconTextButton call; wrappers built
+ * with the sixteen-argument constructor have none and behave as a plain repeat of the call.
  */
 package app.battle.challenge;
 
@@ -29,6 +31,8 @@
     public final Function0 itemsProvider;
     public final int offset;
     public final int params;
+    // Run after every completed IconTextButton call made by invoke; null when no action was given.
+    public final Function0 afterCall;
 
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -42,10 +46,19 @@
         // iconSize and spacing, and the three booleans), so a swapped position still compiles;
         // keep this order matched to the constructor and to IconTextButton's parameters.
         UiComponents.IconTextButton(this.text, this.modifier, this.style, this.then, this.iconSize, this.spacing, this.selected, this.isScrolling, this.enabled, this.textStyle, this.onClick, this.itemContent, this.itemsProvider, currentComposer, updatedBitmask, updateChangedFlags, this.defaultFlags);
+        // The action runs only after the call above has returned, so a throwing call skips it.
+        if (this.afterCall != null) {
+            this.afterCall.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     public ConfigurableContentWrapper(K0.r_2 text, long modifier, long style, float then, float iconSize, float spacing, String selected, boolean isScrolling, e0.V_2 enabled, r1.P_2 textStyle, boolean onClick, boolean itemContent, Function0 itemsProvider, int offset, int params, int defaultFlags) {
+        this(text, modifier, style, then, iconSize, spacing, selected, isScrolling, enabled, textStyle, onClick, itemContent, itemsProvider, offset, params, defaultFlags, null);
+    }
+
+    // Same parameter order as above, with the optional afterCall action added last.
+    public ConfigurableContentWrapper(K0.r_2 text, long modifier, long style, float then, float iconSize, float spacing, String selected, boolean isScrolling, e0.V_2 enabled, r1.P_2 textStyle, boolean onClick, boolean itemContent, Function0 itemsProvider, int offset, int params, int defaultFlags, Function0 afterCall) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -62,5 +75,6 @@
         this.offset = offset;
         this.params = params;
         this.defaultFlags = defaultFlags;
+        this.afterCall = afterCall;
     }
 }
